The home tests cover only half of several behaviours the suite claims to cover. "Double back" is tested only for the warning that comes back after two seconds. Nothing checks that a second press inside those two seconds leaves home. The project list is tested for paging but never for pull-to-refresh. Contact search is tried only with a project set, never with the project filter unset.

The setup for an extra project is also written inline in a single test, and so is the setup for a contact search. New tests cannot reuse either.

I want these gaps covered so that regressions in exit, refresh and unfiltered search fail the build.

The class comment lists "double back", projects and contact search among the things it checks. The tests under it only partly back that up. `backWarnsAgainAfterTwoSeconds` presses back, idles the main looper for 2100 ms, presses again, and asserts the toast "再按一次退出程序" plus `assertFalse(home.isFinishing())`. That shows the warning repeats once the window has passed. It never shows the other half: that a second press inside the window actually leaves. A broken exit branch, or a window that is always treated as expired, would pass every existing test.

The same test tells me something useful. Idling the looper for 2100 ms is enough to put the second press outside the window, so the activity probably measures the gap with the Robolectric-controlled clock rather than wall time. I can therefore write a sibling test that presses once and checks the toast, then confirms home is not finishing after that first press. It then idles for 1500 ms, safely under the two seconds and clearly more than zero, and presses again. The new assertion is `assertTrue(home.isFinishing())`. With 1500 ms, the gap is less than 2000, so under the present behaviour the second press should take the exit branch. With 2100 ms, as in the existing test, it takes the warning branch again. The two tests together pin the boundary from both sides without relying on its exact value.

For projects, `projectsLoadAgainThePageThatFailed` exercises load-more and its retry after a network failure, but no test pulls the list to refresh. A refresh has its own failure modes. It could keep serving the cached first page. It could also append the fresh page to the old one instead of replacing it. I want a test that loads the three projects of the first user and waits for the refresh layout to settle in `RefreshState.None`. The test then adds a new project for that user on the fake server. It asserts that the list still holds three entries, because nothing has asked for data yet. Then it calls `autoRefresh()` and waits for four entries with the layout idle again. If the refresh appended, the count would be 3 + 4 = 7. If it ignored the server, the count would stay 3. So the single wait on exactly four entries distinguishes a correct refresh from both failures.

Adding a project that the first user can see takes more than one row. Today the load-more test does it inline in a loop. It deep-copies project 1 and gives it `server.nextId("projects", "projectId")`. It then deep-copies site 1 with a fresh site id pointing at the new project. Finally it copies `siteMembers` row 0 with both ids repointed. The refresh test needs exactly the same thing once, and copying eleven lines of fixture building into a second test invites the two to drift. I am moving that body into a helper, `addProjectOfFirstUser()`, which returns the new project row. The load-more loop then reduces to eight calls of that helper, with its "eight more projects … 11, one more than a page" comment kept as it is.

The helper uses `server`, which the tests reach as an instance member and which is probably an instance field of the base class. So I make this helper an instance method rather than static, unlike the other helpers, to avoid assuming anything about `server`. I also keep the original comment about `deepCopy` and the repointed site and member, since that explains why user 1 sees the copy.

Fetching the refresh layout is also inline today, as a long chain through `getSupportFragmentManager().getFragments().get(2)`. The refresh test needs the same lookup. A small static `refreshLayout(home, tab)` beside `list(home, tab)` reads better and follows the same rule: the tab index doubles as the fragment index. The load-more test switches to it. The class header comment says `tab` and `list` take the same index, so I extend that sentence to name the new lookup. I also correct the header's claim that the helpers at the end are all static and only switch tabs, fetch lists, reach rows and return popups, since the header now also describes the project and search helpers.

Contact search has two existing paths. The first is the empty-key toast "搜索关键字不能为空". The second is a search for "刘" restricted to project 2, which finds only 刘志刚 even though, as the test's own comment says, 刘洋 works on project 1. That proves the project filter narrows results. It does not prove that an unset project filter widens them again. The bundle already uses 0 for `site_id` and `role_type` to mean "no filter". The contacts test shows that the home screen passes the same three keys, so 0 for `project_id` is probably the unset value as well. A search for "刘" with project 0 should then return both 刘志刚 and 刘洋. I wait until 刘洋 appears among the rows and then assert that 刘志刚 is there too. One name alone could come from a still-filtered query, so checking both keeps the test strict.

To keep both search tests from repeating the same setup, I am extracting two static helpers. The first, `searchIn(projectId)`, builds the intent with the "contact_search_conditions" bundle, putting the given project id and 0 for `site_id` and `role_type`. The second, `search(activity, keyword)`, finds `et_search_key_word`, sets the text, sets the current focus on the field, fires `IME_ACTION_SEARCH`, and returns the `list_view`. The existing comment about setting focus so the activity sees the field as typed into moves into that helper, where the code now lives.

The existing test keeps its empty-field step exactly as it is. It still fetches `key` itself and fires the action without text or focus. Only the "刘" search goes through `search(...)`, and its `waitUntil`, the count of one and the 刘志刚 check stay unchanged. So no assertion is dropped or loosened.

Reading several rows of a `ListView` needs a small collector. The existing test only builds row 0 through `getAdapter().getView(0, null, list)`. The new one must look across all rows, because the order of 刘志刚 and 刘洋 is not something I want to assume. A static `rows(list)` loops over `getAdapter().getCount()` and gathers `texts(...)` of each built row into one list. Since `texts` already returns a list of strings, this needs only `java.util.ArrayList`, imported alongside `List`. I do not add a null check on the adapter. The existing test already calls `getAdapter().getCount()` inside its wait without one, so the adapter is evidently set when the activity starts.

For edge cases, the refresh test waits on `RefreshState.None` before triggering, as the load-more test does. That way `autoRefresh()` does not collide with the initial load still in flight. The new project's id comes from `nextId`, so it cannot clash with existing rows or with the eight the paging test adds. Each test starts from a fresh server anyway.

In the back test, the first press is asserted both for the toast and for not finishing. A press that exits at once would otherwise make the final `assertTrue` meaningless.

In the search test, the wait condition uses the collected row texts. It therefore tolerates an adapter that fills in stages.

Finally, the class Javadoc gets a wording update so it names what is now covered: paging and pull-to-refresh of projects, and contact search both within a project and across all of the user's projects. No other test's behaviour or assertions change, and nothing outside this file is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home shell and the screens it opens, run against ServerTestBase's fake
  * server, whose JSON tables the tests read and sometimes extend. Each test logs in with
- * loginFirstUser() before it starts an activity. The static helpers at the end switch tabs, fetch
- * a tab fragment's RecyclerView, lay it out to reach a row, and return the latest popup window.
- * tab(home, i) and list(home, i) take the same index, because the fragment manager holds the tab
- * fragments in tab order. Screens that are opened are checked through getNextStartedActivity, and
+ * loginFirstUser() before it starts an activity. The helpers at the end switch tabs, fetch a tab
+ * fragment's RecyclerView or refresh layout, lay a list out to reach a row, return the latest popup
+ * window, add a project for the first user, and run a contact search and read its rows.
+ * tab(home, i), list(home, i) and refreshLayout(home, i) take the same index, because the fragment
+ * manager holds the tab fragments in tab order. Screens that are opened are checked through
+ * getNextStartedActivity, and
  * their intents are read for the extras they carry.
  */
 package com.lornerel.trialfield.module.home;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +57,8 @@
 
 /**
  * Home shell, side bar, share without WeChat, quick add, log out, forced log-out and double back, version check, sites,
- * map, projects, contacts and their filters and contact search.
+ * map, projects with paging and pull to refresh, contacts and their filters, and contact search within a project or
+ * across all of the user's projects.
  */
 public class HomeTest extends ServerTestBase {
 
@@ -239,24 +243,12 @@
         loginFirstUser();
         // eight more projects of user 1, with a site each: 11, one more than a page
         for (int i = 0; i < 8; i++) {
-            // deepCopy keeps the template rows unchanged. Each copy gets the next free id, and its
-            // site and site member point at the new project, so user 1 also sees it.
-            JsonObject project = server.find("projects", "projectId", 1).deepCopy();
-            project.addProperty("projectId", server.nextId("projects", "projectId"));
-            server.table("projects").add(project);
-            JsonObject site = server.find("sites", "siteId", 1).deepCopy();
-            site.addProperty("siteId", server.nextId("sites", "siteId"));
-            site.add("projectId", project.get("projectId"));
-            server.table("sites").add(site);
-            JsonObject member = server.table("siteMembers").get(0).deepCopy();
-            member.add("siteId", site.get("siteId"));
-            member.add("projectId", project.get("projectId"));
-            server.table("siteMembers").add(member);
+            addProjectOfFirstUser();
         }
         HomeActivity home = start(HomeActivity.class, new Intent());
         tab(home, 2);
         RecyclerView list = list(home, 2);
-        SmartRefreshLayout refresh = home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(home, 2);
         // The first page holds ten projects. The wait also needs the refresh layout to be idle, so
         // the load-more below does not overlap a load still running.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
@@ -268,6 +260,23 @@
         // Retrying loads the failed page again, which brings the eleventh project in.
         refresh.autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void projectsRefreshShowsAProjectAddedMeanwhile() {
+        loginFirstUser();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        tab(home, 2);
+        RecyclerView list = list(home, 2);
+        SmartRefreshLayout refresh = refreshLayout(home, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+
+        // A project the user joins after the first load stays hidden until the list is pulled.
+        addProjectOfFirstUser();
+        assertEquals(3, list.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        // Four, not seven: the refresh replaces the first page instead of appending to it.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -336,27 +345,29 @@
     @Test
     public void searchFindsContactsWithinTheFilters() {
         loginFirstUser();
-        Bundle filters = new Bundle();
-        filters.putInt("project_id", 2);
-        filters.putInt("site_id", 0);
-        filters.putInt("role_type", 0);
-        ContactsSearchActivity search = start(ContactsSearchActivity.class, new Intent().putExtra("contact_search_conditions", filters));
+        ContactsSearchActivity search = start(ContactsSearchActivity.class, searchIn(2));
         EditText key = search.findViewById(R.id.et_search_key_word);
         // Searching with an empty field shows a toast and sends no request.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
 
         // 刘志刚 is a subject of project 2; 刘洋 works on project 1
-        key.setText("刘");
-        // The current focus is set on the field before the search action, so the activity sees the
-        // field focused as it would after typing.
-        shadowOf(search).setCurrentFocus(key);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = search.findViewById(R.id.list_view);
+        ListView list = search(search, "刘");
         waitUntil(() -> list.getAdapter().getCount() > 0);
         // Only 刘志刚 is found, because the search is limited to project 2.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("刘志刚"));
+    }
+
+    @Test
+    public void searchWithoutAProjectLooksInAllOfTheUsersProjects() {
+        loginFirstUser();
+        // Project 0, like site 0 and role 0, leaves that filter unset.
+        ContactsSearchActivity search = start(ContactsSearchActivity.class, searchIn(0));
+        ListView list = search(search, "刘");
+        // 刘洋 of project 1 is found now, next to 刘志刚 of project 2.
+        waitUntil(() -> rows(list).contains("刘洋"));
+        assertTrue(rows(list).contains("刘志刚"));
     }
 
     @Test
@@ -407,6 +418,20 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        loginFirstUser();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // a second press inside the two seconds leaves instead of warning again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
     private static Intent hospitalOnMap() {
         // MapActivity reads a bundle under the "hospital_id" key. It holds the coordinates as
         // strings, the hospital name used as title, and an empty logo.
@@ -455,4 +480,55 @@
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static SmartRefreshLayout refreshLayout(HomeActivity home, int tab) {
+        // Like list(), this takes the tab index as the fragment index.
+        return home.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.refreshLayout);
+    }
+
+    /** Adds a copy of project 1 with one site that user 1 works on, and returns the new project row. */
+    private JsonObject addProjectOfFirstUser() {
+        // deepCopy keeps the template rows unchanged. Each copy gets the next free id, and its
+        // site and site member point at the new project, so user 1 also sees it.
+        JsonObject project = server.find("projects", "projectId", 1).deepCopy();
+        project.addProperty("projectId", server.nextId("projects", "projectId"));
+        server.table("projects").add(project);
+        JsonObject site = server.find("sites", "siteId", 1).deepCopy();
+        site.addProperty("siteId", server.nextId("sites", "siteId"));
+        site.add("projectId", project.get("projectId"));
+        server.table("sites").add(site);
+        JsonObject member = server.table("siteMembers").get(0).deepCopy();
+        member.add("siteId", site.get("siteId"));
+        member.add("projectId", project.get("projectId"));
+        server.table("siteMembers").add(member);
+        return project;
+    }
+
+    private static Intent searchIn(int projectId) {
+        // The search screen reads its filters from a bundle; 0 leaves site and role unset.
+        Bundle filters = new Bundle();
+        filters.putInt("project_id", projectId);
+        filters.putInt("site_id", 0);
+        filters.putInt("role_type", 0);
+        return new Intent().putExtra("contact_search_conditions", filters);
+    }
+
+    private static ListView search(ContactsSearchActivity search, String keyword) {
+        EditText key = search.findViewById(R.id.et_search_key_word);
+        key.setText(keyword);
+        // The current focus is set on the field before the search action, so the activity sees the
+        // field focused as it would after typing.
+        shadowOf(search).setCurrentFocus(key);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.list_view);
+    }
+
+    private static List<String> rows(ListView list) {
+        // Builds every row the adapter holds and gathers their texts in row order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
 }
